The language list treats a tap on the row that is already checked exactly like a tap on any other row. A screen that wants to react differently, for instance by simply closing instead of applying the same language again, has to work out for itself whether the tapped language was the current one. Let a screen choose to be told separately when the user taps the language already selected, and in that case not get the ordinary tap for that row as well. Screens that do not ask for this must keep receiving every tap as they do now.

Every row's click listener ends in onItemClicked with the bean bound to that row. That method copies itemClickListener into a local, checks it for null and calls onItemClick with the bean. It never looks at bean.selected, so choosing a new language and tapping the checked one arrive as the same call. Yet the adapter is a list with a current choice, as the class comment says: the check icon appears only for the selected bean. The two taps mean different things to a user, and the adapter has what it needs to tell them apart at the moment of the tap.

A receiver can already inspect the bean it is handed, so this is not something impossible today. It is awkward, though: each screen has to remember the check and repeat it at the top of its handler, and forgetting it probably means redoing a language switch that changes nothing. I prefer to offer the distinction where the tap is dispatched, so a screen states what it wants for each case and its ordinary handler only sees real changes.

The simplest alternative is to drop taps on the selected row inside onItemClicked. I reject that because it alters what existing screens get: LanguageRecyclerViewProxy assigns its onLanguageClick method to itemClickListener, and it may well rely on hearing about the current language too, perhaps to leave the screen. A boolean switch that silences those taps would be compatible, but it could only suppress them, and closing the screen on a repeated choice would then be out of reach. Adding a second method to OnItemClickListener is worse still, since a method reference such as this::onLanguageClick needs an interface with a single abstract method.

So I add a second, optional listener beside the first, in the same style: a public field, itemReselectListener, with its own one-method interface, OnItemReselectListener. When it is set and the tapped bean is selected, it gets the bean and onItemClicked returns before reaching itemClickListener. In every other case control falls through to the present code. Delivering to both listeners would defeat the purpose, because the ordinary handler would again need to filter, so the new one replaces the ordinary call for that row.

Take a bean named English with selected true and one named Deutsch with selected false. Under the present lines, tapping either calls onItemClick with that bean. With the new field left null, the result is the same for both. With it set, tapping English calls onItemReselect with the English bean and onItemClick is not called, while tapping Deutsch still calls onItemClick only. If itemClickListener is null and the new listener is set, English is still reported and Deutsch is ignored.

One detail matters: when selected is read. The click lambda holds the bean itself, so reading the flag in onItemClicked gives its value at the tap. Capturing a boolean at bind time would go stale if a screen updates the beans before the rows are bound again. The consequence is that routing follows the bean and not the icon currently drawn, which I consider right, as the bean is the source of the choice. It does depend on the screen keeping the flag current on the same bean objects; if it swaps in new ones, a rebind is needed, just as it is for the tap to report the new bean today.

The comments have to move with the behaviour. The class comment speaks of a single listener receiving a tap on any row, and the field comment says row taps are ignored while itemClickListener is null; neither holds once the second listener is set. A test should pin the four combinations of selected and new listener present, checking that exactly one listener is called each time, plus a case where selected flips after binding and before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices as a list: each row gets a bean's name, and a check icon shown only
  * for the selected bean. Row views come from LanguageViewHolder, which looks up both widgets once,
- * and a tap on any row is passed as its bean to the single listener held in itemClickListener.
+ * and a tap on a row is passed as its bean to exactly one listener: itemReselectListener when that
+ * one is set and the bean is already selected, itemClickListener in every other case.
  */
 package xyz.fenverio.lolita.business.language.adapter;
 
@@ -19,12 +20,26 @@
 
 public final class LanguageAdapter extends KwaiRecyclerAdapter {
     /**
-     * Set from outside; while it is null, row taps are ignored.
+     * Set from outside; while it is null, row taps that would go to it are ignored.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional, set from outside; takes over the taps on a row whose bean is already selected, so
+     * they no longer reach itemClickListener. While it is null, those taps go to itemClickListener
+     * like all others.
+     */
+    public OnItemReselectListener itemReselectListener;
+
     public interface OnItemClickListener {
         void onItemClick(LanguageBean languageBean);
+    }
+
+    /**
+     * Told when the user taps the language that is already the current choice.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(LanguageBean languageBean);
     }
 
     @Override
@@ -46,7 +61,16 @@
         languageViewHolder.itemView.setOnClickListener(v -> onItemClicked(languageBean, v));
     }
 
+    /**
+     * Reads the bean's selected flag at the time of the tap, not of the bind, so a selection that
+     * changed in between still reaches the right listener.
+     */
     private void onItemClicked(LanguageBean bean, View v) {
+        OnItemReselectListener onItemReselectListener = this.itemReselectListener;
+        if (bean.selected && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(bean);
+            return;
+        }
         OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(bean);
